The cache sync pass leaves stale playback states in the playlist and refreshes the list when nothing has changed.

- A track that was paused keeps its PAUSED state after the service moves to another track or playlist.
- If the service stops on its current track, that track keeps showing PLAYING or STREAMING indefinitely.
- When no playback service is bound, stale PLAYING, STREAMING and PAUSED entries are never cleared.
- While a track plays or stays paused, every pass rewrites the same state and reports a change, so the list is refreshed on every run.

Only the service's live track should keep a live state, and a pass should report a change only when an entry actually changes.

The background pass compares each playlist track against the playback service. Inside the contains branch, an entry's state is reset to STOPPED only when that state is PLAYING or STREAMING and the track is not the service's current one, meaning `!playlistPlaying || !currentSoftware`. After that, a separate block runs for the current track, whether or not the track has a cache entry. That block writes STREAMING, PLAYING or PAUSED according to what the service reports, and it sets `changed = true` every time. A service that is neither playing nor paused leaves the state alone. The comment above the block says exactly that.

Three gaps come out of this. First, PAUSED is never treated as stale. Suppose track A is paused and the user then plays track B, or the service switches to a different playlist. A's entry keeps PAUSED permanently, because the reset condition names only PLAYING and STREAMING.

Second, the current track is never reset when the service goes idle on it. If the service stops while A is current, `currentSoftware` is still true, so the stale check does not fire. The live block also does nothing, because neither `isPlaying()` nor `isPaused()` holds. A stays PLAYING.

Third, the no-service branch deliberately clears only flags. Without a service, nothing can be live, yet leftover PLAYING, STREAMING or PAUSED entries stay as they are.

There is also a cost issue in the live block. It calls `setState` and sets `changed` on every pass, even when the entry already holds that state. `onPostExecute` calls `notifyDataSetChanged` whenever the result is TRUE. So as long as a track is playing or paused, every run refreshes the whole list for no reason.

I want each track to have one desired state per pass, and a write only when the entry differs from it. I will compute a `liveState` right after `currentSoftware`. It is STREAMING or PLAYING when the service is playing this playlist's current track, PAUSED when it is paused there, and null otherwise. Null therefore covers both "not the current track" and "current track but the service is idle".

Inside the contains branch, the auto-download step stays as it is. After it:
- When `liveState` is non-null, it is written only if `currentState` differs.
- When `liveState` is null, any transient state (PLAYING, STREAMING or PAUSED) is reset to STOPPED.

The no-service branch gets the same transient reset after its flag handling. A small private static helper, `isTransientState`, keeps the three-state test in one place so the two branches cannot drift apart.

I considered a smaller alternative: widening the existing `else if` condition to include PAUSED and an idle-service clause, and leaving the live block untouched. That fixes the stale states but keeps the unconditional write and the refresh on every pass. Building the comparison around a precomputed `liveState` handles both problems with one notion of "what this track should show", so I prefer it.

One consequence of the structure needs checking. In the old code, the stale reset was an `else` of the auto-download test. The new live/stale decision runs after the download call rather than as its `else`. The behaviour is still the same:
- A QUEUED entry is not transient, so it is never reset.
- If a QUEUED entry happens to be the live track, the old code downloaded it and then wrote the live state. The new code does the same, because QUEUED differs from any live state and the write still happens.

The note above the auto-download step, that a download alone does not set `changed`, stays true.

Tracks with no cache entry need care. Today the live block writes the state for such a key anyway. I keep that behaviour: when the key is missing and `liveState` is non-null, the state is written and `changed` is set. There is no earlier state to compare against, and what `setState` does for an unknown key is the cache service's business, probably creating or ignoring the entry as before.

A null `currentState` is harmless: the inequality treats it as different, and the helper returns false for it. Cancellation is still checked per track, and `onPostExecute` is untouched. The activity only constructs the task and stores it, so no caller-facing signature changes.

Worked examples show the difference. Say the service is paused on this playlist's track A, whose entry is already PAUSED, and no other entry needs work:
- Old code: writes PAUSED again and returns TRUE, so the adapter refreshes.
- New code: `liveState` is PAUSED and equal to `currentState`, nothing is written, and the pass returns FALSE.

Second example: A's entry is PAUSED, and the service is now playing B, whose entry is STOPPED:
- Old code: leaves A as PAUSED and sets B to PLAYING.
- New code: sets A to STOPPED, because its `liveState` is null and PAUSED is transient, and sets B to PLAYING.

Third example: the service has stopped on A, whose entry is PLAYING:
- Old code: keeps PLAYING.
- New code: writes STOPPED.

There is one edge I accept. While the service is preparing a track, it may briefly report neither playing nor paused. A pass at that moment would write STOPPED, and the next pass would write PLAYING. That brief flicker seems a fair trade against a PLAYING marker that could previously stay stuck for good, and the reset only happens when the service really reports idle.

Several comments need mending:
- The class header and the playlist-mismatch example say only PLAYING or STREAMING are reset, so they need to include PAUSED.
- The no-service comment saying only flags are cleared becomes false.
- The comment about the live block running regardless of the contains check is replaced by comments that match the new placement.

The closing comment about TRUE meaning a `setFlag` or `setState` call was made stays accurate. Every write still sets `changed`, and the only change is that redundant writes no longer happen.

Tests should pin down these cases:
- An unchanged playing or paused current track yields FALSE.
- A PAUSED non-current entry becomes STOPPED.
- A current entry whose service is idle becomes STOPPED.
- With no service, transient entries become STOPPED while flags are still handled as before.
- A QUEUED entry with auto-download on is still downloaded and never reset.
- A live track without a cache entry still gets its state written and reports TRUE.

@@ -1,8 +1,9 @@
 /*
  * Background pass over the activity's playlist that brings each track's cache entry in line with
  * the playback service. It clears completed flags, starts downloads for queued entries when
- * auto-download is on, resets stale PLAYING or STREAMING states to STOPPED, and writes the live
- * state of the service's current track. It reads the activity's playlist, cache service and
+ * auto-download is on, resets stale PLAYING, STREAMING or PAUSED states to STOPPED, and writes the
+ * live state of the service's current track only when it differs from the stored one. It reads the
+ * activity's playlist, cache service and
  * playback service without locking. It returns a Boolean that onPostExecute uses to decide whether
  * to call notifyDataSetChanged on the list adapter.
  */
@@ -55,8 +56,8 @@
       boolean playlistPlaying = this.player.playlist.isSamePlaylist(this.player.audioService
           .getPlaylist());
       // Example: if the service is playing a different playlist, currentTrack is the empty item,
-      // every isSameItem check is false, and every PLAYING or STREAMING entry in this playlist is
-      // reset to STOPPED.
+      // every isSameItem check is false, and every PLAYING, STREAMING or PAUSED entry in this
+      // playlist is reset to STOPPED.
       AudioItem currentTrack = playlistPlaying
           ? this.player.audioService
               .getCurrentItem()
@@ -77,6 +78,26 @@
 
         String audioKey = software.getUri();
         boolean currentSoftware = AudioItem.isSameItem(software, currentTrack);
+        // The state the service reports for this track, or null when the service is not live on
+        // it: the track is not its current one, or the service is neither playing nor paused.
+        CacheState liveState = null;
+
+        if (playlistPlaying && currentSoftware) {
+
+          if (this.player.audioService.isPlaying()) {
+
+            liveState = this.player.audioService.isStreaming()
+                ? CacheState.STREAMING
+                : CacheState.PLAYING;
+
+          }
+          else if (this.player.audioService.isPaused()) {
+
+            liveState = CacheState.PAUSED;
+
+          }
+
+        }
 
         if (this.player.audioCacheService.contains(audioKey)) {
 
@@ -110,46 +131,36 @@
             }
 
           }
-          else if (
-              ((currentState == CacheState.PLAYING)
-                   || (currentState == CacheState.STREAMING))
-              && (!playlistPlaying || !currentSoftware)) {
-
-            // PLAYING or STREAMING is stale for any track that is not the service's current one,
-            // so it is reset to STOPPED.
+
+          if (liveState != null) {
+
+            // The service's live track takes the live state, written only when it differs so an
+            // unchanged track does not refresh the list on every pass.
+            if (currentState != liveState) {
+
+              this.player.audioCacheService.setState(audioKey, liveState);
+              changed = true;
+
+            }
+
+          }
+          else if (isTransientState(currentState)) {
+
+            // PLAYING, STREAMING or PAUSED is stale for any track the service is not live on,
+            // including its current track once it is neither playing nor paused, so it is reset
+            // to STOPPED.
             this.player.audioCacheService.setState(audioKey, CacheState.STOPPED);
             changed = true;
 
           }
 
         }
-
-        // This runs whether or not the key passed the contains check above. A service that is
-        // neither playing nor paused leaves the state unchanged.
-        if (playlistPlaying && currentSoftware) {
-
-          if (this.player.audioService.isPlaying()) {
-
-            if (this.player.audioService.isStreaming()) {
-
-              this.player.audioCacheService.setState(audioKey, CacheState.STREAMING);
-              changed = true;
-
-            }
-            else {
-
-              this.player.audioCacheService.setState(audioKey, CacheState.PLAYING);
-              changed = true;
-
-            }
-
-          }
-          else if (this.player.audioService.isPaused()) {
-
-            this.player.audioCacheService.setState(audioKey, CacheState.PAUSED);
-            changed = true;
-
-          }
+        else if (liveState != null) {
+
+          // A live track without a cache entry still gets the live state written, as there is
+          // no stored state to compare against.
+          this.player.audioCacheService.setState(audioKey, liveState);
+          changed = true;
 
         }
 
@@ -158,8 +169,8 @@
     }
     else {
 
-      // Without a playback service no track counts as current, so only completed flags are
-      // cleared.
+      // Without a playback service no track counts as current, so completed flags are cleared
+      // and every PLAYING, STREAMING or PAUSED state is reset to STOPPED.
       int trackCount = this.player.playlist.size();
 
       for (int index = 0; (index < trackCount) && !this.isCancelled(); index++) {
@@ -193,12 +204,33 @@
 
         }
 
+        // No track is live without a playback service, so any PLAYING, STREAMING or PAUSED
+        // state is stale and is reset to STOPPED.
+        if (isTransientState(cacheItem.getState())) {
+
+          this.player.audioCacheService.setState(audioKey, CacheState.STOPPED);
+          changed = true;
+
+        }
+
       }
 
     }
 
     // TRUE only if at least one setFlag or setState call was made in this pass.
     return Boolean.valueOf(changed);
+
+  }
+
+  /**
+   * Returns true for the states that only describe live playback and go stale once the service is
+   * no longer live on the track.
+   */
+  private static boolean isTransientState(CacheState state) {
+
+    return (state == CacheState.PLAYING)
+        || (state == CacheState.STREAMING)
+        || (state == CacheState.PAUSED);
 
   }
 
